The red-package switch and the make-24 question in the chat commands are harder to maintain than they need to be. The settings key for closed popups is typed out separately in three places, where one typo would silently break the switch. The twelve-hour check goes through a flag and nested conditions to reach a simple answer, and the puzzle repeats the same draw four times. Please remove this repetition and simplify the check. Replies, toasts, stored values and the twelve-hour limit must all stay exactly as they are today.

The red-package switch rests on one stored setting, and the present code spells its key, close_red_package, as a literal in each place that touches it: once when popups are closed, once when they are opened again, and once when isRedPackageClosed reads the value back. The compiler cannot tell that these three strings belong together. If one of them drifts, closing still shows its toast but the check reads a different entry, and nothing fails loudly. That is the repetition I most want gone.

The two writes also share a shape that the code doesn't express. Each gets the ConfigMap instance and saves a moment as decimal text: the current time plus an empty string in one branch, the literal "0" in the other. Both are really a time in milliseconds. I want one private method that takes a long and saves it, so that the branches only say which moment they mean. String.valueOf of the current time gives the same digits as the concatenation does now, and String.valueOf of zero gives "0", so settings already saved on a device remain readable and new ones look no different.

The check itself is longer than its question. It starts with a false flag, enters a block if the value is not null, parses it, compares, and perhaps sets the flag. I prefer to return false at once for a missing value and then return the comparison directly. The limit gets a name beside the key, because 1000*60*60*12 is a rule of the feature and deserves a place where it can be found. The product is 43,200,000, which fits in an int, so holding it in a long constant changes nothing about the arithmetic.

Two stored values show that the answer holds. Take a moment saved 11 hours ago: the difference is 39,600,000, which is below 43,200,000, so the present lines set the flag and return true, and the direct comparison is true as well. For a moment saved 13 hours ago the difference is 46,800,000; today the flag stays false, and the new return gives false. Exactly twelve hours is the edge worth care: the comparison is strictly less than, so popups are back at that instant, and I keep the same operator.

The puzzle branch has the other repetition. It declares a, b, c and d with the same expression, random.nextInt(10)+1, then joins them by hand with a full-width comma. A small loop that draws four times and puts the separator before every number but the first says this once. If the generator yields 2, 0, 9 and 6, the present lines append 3，1，10，7 to the question text, and the loop builds the same text in the same order. The question string is now looked up before the draws instead of after them, which has no bearing on the reply.

I considered a helper that returns just one number, but the four calls and the manual joining would remain, so it would solve only half of the problem. Splitting the red-package setting into a class of its own would be more structure than two writes and one read justify. Private members in this class are enough, and the two public methods keep their signatures. RoomChatPanel assigns the result of handleChatCommand to a String, and that continues to work untouched.

One behaviour I deliberately leave alone is a stored value that is not a number. Long.parseLong throws for it today and will still throw, because swallowing that would be a change of behaviour and not a simplification. The comment that says so stays with the check, while the remark about the range from 1 to 10 moves to where the numbers are drawn.

Tests should pin the equivalence: a missing value gives false, "0" gives false, a moment just saved gives true, and values on both sides of the limit behave as described. For the puzzle, a test should check that the reply ends with four numbers between 1 and 10 with three full-width commas between them, and none before the first or after the last.

@@ -17,6 +17,10 @@
 
 public class ChatCommandHelper {
 
+    // Holds the moment, in milliseconds, at which red-package popups were switched off.
+    private static final String KEY_CLOSE_RED_PACKAGE = "close_red_package";
+    private static final long CLOSE_RED_PACKAGE_WINDOW = 1000*60*60*12;
+
     static Random random=new Random(System.currentTimeMillis());
 
     @Nullable
@@ -33,36 +37,44 @@
             }catch (Exception e){
             }
         }else if("出题算24".equals(s)||"出题24".equals(s)){
-            // Each number is from 1 to 10.
-            int a= random.nextInt(10)+1;
-            int b= random.nextInt(10)+1;
-            int c= random.nextInt(10)+1;
-            int d= random.nextInt(10)+1;
-            rString = ResUtil.getStringById(R.string.kk_calculate_24_question)+a+"，"+b+"，"+c+"，"+d;
+            rString = ResUtil.getStringById(R.string.kk_calculate_24_question)+drawNumbersFor24();
         }else if("关闭红包".equals(s)){
-            ConfigMap.getInstance().saveValue("close_red_package",System.currentTimeMillis()+"");
+            saveRedPackageClosedMoment(System.currentTimeMillis());
             CommonUtil.showToastSafely("12小时内不弹红包");
         }else if("开启红包".equals(s) || "打开红包".equals(s)){
             // Storing "0" sets the saved moment to the epoch, so the twelve-hour window has long
             // passed.
-            ConfigMap.getInstance().saveValue("close_red_package","0");
+            saveRedPackageClosedMoment(0);
             CommonUtil.showToastSafely("红包功能开启");
         }
         return rString;
     }
 
+    private static String drawNumbersFor24(){
+        StringBuilder sb = new StringBuilder();
+        for(int i=0;i<4;i++){
+            if(i>0){
+                sb.append("，");
+            }
+            // Each number is from 1 to 10.
+            sb.append(random.nextInt(10)+1);
+        }
+        return sb.toString();
+    }
+
+    private static void saveRedPackageClosedMoment(long moment){
+        ConfigMap.getInstance().saveValue(KEY_CLOSE_RED_PACKAGE,String.valueOf(moment));
+    }
+
     public static boolean isRedPackageClosed(){
-        String v = ConfigMap.getInstance().getValue("close_red_package");
-        boolean closedPackage = false;
-        if(v!=null){
-            long moment = Long.parseLong(v);
-           // The window is 43,200,000 ms: a value saved 11 hours ago still counts as closed, and
-           // one saved 13 hours ago does not. A stored value that is not a number makes parseLong
-           // throw.
-           if(System.currentTimeMillis()-moment<1000*60*60*12){
-               closedPackage = true;
-           }
+        String v = ConfigMap.getInstance().getValue(KEY_CLOSE_RED_PACKAGE);
+        if(v==null){
+            return false;
         }
-        return closedPackage;
+        long moment = Long.parseLong(v);
+        // The window is 43,200,000 ms: a value saved 11 hours ago still counts as closed, and
+        // one saved 13 hours ago does not. A stored value that is not a number makes parseLong
+        // throw.
+        return System.currentTimeMillis()-moment<CLOSE_RED_PACKAGE_WINDOW;
     }
 }
